The mood grid crashes while binding whenever a single stored entry is not in perfect "Caption_#RRGGBB" form. An entry with no underscore, an empty or misspelled color, or an "Add New Mood" row saved without a color throws from the bind, and because all three mood screens share this adapter, one bad saved entry makes the grid unusable. Binding should tolerate such entries. Malformed ones should still show their caption, with a neutral swatch color. The add row should not depend on a color at all. Well-formed entries must look exactly as they do today.

Today onBindViewHolder splits each entry with str.split("_"). When text is shown, it takes split[1] as the color text. When hideText is set, it passes the whole entry to Color.parseColor, and that result goes straight into setColorFilter. The caption is split[0], and the add row is found by comparing split[0] with "Add New Mood" in two separate conditions. Nothing protects either step. The existing comment even says that an entry needs at least one underscore or split[1] is out of range, and that parseColor throws IllegalArgumentException on text it cannot read.

Several ordinary inputs fail. Take "Calm" with text shown. The split gives ["Calm"], so reading split[1] throws ArrayIndexOutOfBoundsException. "Calm_" fails the same way, because split drops trailing empty strings. "Calm_#33GG66" reaches parseColor and throws NumberFormatException. The add row is the worst case: its swatch is hidden anyway, yet its color is still parsed, so an "Add New Mood" entry stored without a color suffix brings down the whole list. The adapter is built from mainActivity.moodColors, from the moods list in SettingsActivity and from the palette in EditMoodActivity. The entries are most likely user-edited data that was saved earlier, so a crash here is not something the user can easily recover from.

I want to pull the entry handling into three small static helpers. captionOf returns the text before the first underscore, or the whole entry when there is none. colorPartOf returns the text between the first underscore and the next one or the end, and an empty string when there is no underscore. colorOf trims its text and parses it, falling back to a new FALLBACK_COLOR constant, Color.LTGRAY, when the text is empty or parseColor rejects it. The "Add New Mood" literal becomes an ADD_ENTRY_CAPTION constant. The bind computes one isAddEntry flag and reuses it for both the edit-button check and the swatch visibility. This keeps the two checks from drifting apart.

I chose indexOf-based helpers instead of keeping split and adding length checks, because I need them to match split exactly on good input and still be defined on bad input. For "A__B", split gives split[1] = "", and colorPartOf also gives "" because the second underscore sits right after the first. For "_abc", split[0] is "" and captionOf gives "" too. The one difference is an entry made only of underscores, such as the degenerate entry "___". Split returns an empty array there, so even split[0] throws. The helpers give an empty caption and an empty color part, which falls back to the neutral color.

colorOf checks for empty text before calling parseColor, because parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string. That exception is not an IllegalArgumentException. For the same reason I catch IllegalArgumentException only, and NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it. Trimming lets "Calm_ #3366FF" render. Today that entry crashes, so no working entry changes because of the trim.

For the fallback I considered hiding the swatch of an unreadable entry. I decided against it. A hidden swatch looks like the add row, and the user would lose the visual cue that this entry exists and needs fixing. A light grey swatch with its caption still shown makes the broken mood visible, and in SettingsActivity it stays reachable through the edit button. I also considered splitting at the last underscore so captions could contain underscores. That would change which part of an existing stored entry counts as the color, which is a change to the saved format, so I leave the first-underscore rule alone.

For the add row, the color filter is now set only when !isAddEntry. Because the swatch is hidden in that case, it does not matter that a recycled holder keeps a stale filter from a previous row. Skipping the parse means "Add New Mood" with no suffix binds cleanly. The visibility branches themselves are unchanged: swatch GONE for the add row, VISIBLE otherwise, and the edit button shown only in editMode on non-add rows.

The hideText path keeps its meaning. The whole entry is still parsed as the color, which fits EditMoodActivity, whose palette entries are presumably bare colors like "#3366FF". A palette entry that is not a color now gets the fallback instead of throwing. The caption is still computed there and set on the TextView, which stays GONE, as before.

Two examples make the difference concrete. "Calm_#3366FF" with text shown: today the caption is "Calm" and the filter is parseColor("#3366FF"). After the change the caption is "Calm", colorPartOf gives "#3366FF" and the filter is the same value, so nothing visible changes. "Calm" with editMode on: today the bind throws at split[1]. After the change the caption reads "Calm", the swatch is tinted Color.LTGRAY and the edit button is visible.

Nothing outside this class has to change. The public fields, the constructor, getItemCount, the click wiring and onCreateViewHolder stay as they are, so the MainScreenTest construction with "A_#FF0000" and "B_#00FF00" behaves as before. I also rewrite the class comment and the two inline comments that described the out-of-range and throwing behavior, since both would be false afterwards.

A test should bind "Calm", "Calm_", "Calm_#33GG66" and a bare "Add New Mood" without an exception. It should check that the first three get Color.LTGRAY and keep their captions, and that the add row has a hidden swatch and a hidden edit button even in editMode. It should also pin that "Calm_#3366FF" still produces the parsed color and caption "Calm", and that in hideText mode "#3366FF" parses while "nope" falls back.

@@ -1,8 +1,10 @@
 /*
  * Binds mood entries, stored as strings, into a grid of color swatches with captions. Each entry
  * is split on underscores: the first part becomes the caption and, when text is shown, the second
- * part is parsed as the color filter for the swatch image. The entry captioned "Add New Mood"
- * hides its swatch and never shows the edit button. editMode reveals the edit button on every
+ * part is parsed as the color filter for the swatch image; when text is hidden the whole entry is
+ * parsed as the color. An entry whose color is missing or cannot be read is drawn with a neutral
+ * fallback color instead of failing the bind. The entry captioned "Add New Mood" hides its swatch,
+ * never has its color read and never shows the edit button. editMode reveals the edit button on every
  * other entry, and hideText hides the captions. onCreateViewHolder looks up the holder's three
  * child views once, and onBindViewHolder fills them on each bind.
  */
@@ -27,6 +29,10 @@
 import listeners.DispatchClickListener;
 
 public final class ColorAdapter extends ItemAdapter {
+    /** Caption that marks the entry acting as the add button. */
+    private static final String ADD_ENTRY_CAPTION = "Add New Mood";
+    /** Swatch color used when an entry's color is missing or unreadable. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
     public boolean editMode;
     public boolean hideText;
     public OnItemClickListener itemClickListener;
@@ -49,29 +55,28 @@
     public final void onBindViewHolder(ItemHolder holder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         String str = (String) this.items.get(i);
-        // For "Calm_#3366FF" this gives caption "Calm" and color "#3366FF". An entry needs at
-        // least one underscore, or split[1] is out of range.
-        String[] split = str.split("_");
-        if (!this.hideText) {
-            str = split[1];
+        // For "Calm_#3366FF" this gives caption "Calm" and color "#3366FF". An entry without an
+        // underscore is its own caption and, while text is shown, has no color part.
+        String caption = captionOf(str);
+        boolean isAddEntry = caption.equals(ADD_ENTRY_CAPTION);
+        ImageView imageView = colorViewHolder.moodColor;
+        // The add entry hides its swatch, so its color is never read and may be left out. A
+        // missing or unreadable color falls back to FALLBACK_COLOR instead of throwing.
+        if (!isAddEntry) {
+            imageView.setColorFilter(colorOf(this.hideText ? str : colorPartOf(str)));
         }
-        // Color.parseColor throws IllegalArgumentException on text it cannot read as a color.
-        int parseColor = Color.parseColor(str);
-        ImageView imageView = colorViewHolder.moodColor;
-        imageView.setColorFilter(parseColor);
-        String str2 = split[0];
         TextView textView = colorViewHolder.moodText;
-        textView.setText(str2);
+        textView.setText(caption);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER);
-        // The add entry is matched only by its exact caption, so renaming it changes which row
-        // acts as the add button.
-        if (this.editMode && !split[0].equals("Add New Mood")) {
+        // The add entry is matched only by its exact caption, ADD_ENTRY_CAPTION, so renaming it
+        // changes which row acts as the add button.
+        if (this.editMode && !isAddEntry) {
             colorViewHolder.editButton.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.editButton.setVisibility(View.GONE);
         }
-        if (split[0].equals("Add New Mood")) {
+        if (isAddEntry) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -96,4 +101,37 @@
         colorViewHolder.moodText = view.findViewById(R.id.mood_text);
         return colorViewHolder;
     }
+
+    /** Returns the text before the first underscore, or the whole entry when it has none. */
+    private static String captionOf(String entry) {
+        int end = entry.indexOf('_');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Returns the text between the first and second underscore, matching the second part of a
+     * split on underscores, or an empty string when the entry has no underscore.
+     */
+    private static String colorPartOf(String entry) {
+        int start = entry.indexOf('_');
+        if (start < 0) {
+            return "";
+        }
+        int end = entry.indexOf('_', start + 1);
+        return end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+    }
+
+    /** Parses text as a color, falling back to FALLBACK_COLOR when it is empty or unreadable. */
+    private static int colorOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return FALLBACK_COLOR;
+        }
+    }
 }
